The password-recovery flow cannot ask for a fresh code for the phone already entered. A user whose SMS never arrives, or who has just typed a wrong code, can only get back to sending the phone number. On success that opens the check-code dialog again on top of the one that is already showing. The flow should offer a way to request a new code for the phone it is already working with. The open dialog should stay as it is, and errors should be handled as they are for the first request.

Today there is one path that asks the server for a recovery code: sendPhone(phone) calls getApiManager().sendPassword(phone, null). On a successful response it calls getView().showCheckCodeDialog(). Otherwise it looks for error code 1014 or 1015 and opens showDialogSMS(phone), and failing that it shows the first error's data. Before any of that, it returns early if the attached view reports getShowLoading(), so quick repeated taps produce one request. The presenter keeps no state between calls. Each method that sends a request receives the phone from the caller and forgets it once the response has been handled.

The gap shows up once the check-code dialog is open. callCheckCode(phone, code) checks the code. If the server answers with error 1011 it opens showDialogSMS_Error(phone, code), and the obvious next step for the user is "send me another code". The only way to do that today is to call sendPhone again. The view has to supply the phone a second time, and on success showCheckCodeDialog() runs again while a check-code dialog is already on screen. Depending on how the fragment builds that dialog, this either stacks a second one or rebuilds the first and loses what the user typed. Neither is what a resend should do.

My plan is to remember the phone of the last recovery request in the presenter and add a public resendCode() with no parameters. It sends sendPassword for that remembered phone with no code. Its error handling matches sendPhone exactly, but on success it leaves the view alone instead of opening the check-code dialog. If no phone has been sent yet, there is nothing sensible to resend, so resendCode() simply returns without touching the view or the API.

To keep one copy of the response handling, I move the body of sendPhone into a private requestCode(phone, openCheckCodeDialog). sendPhone becomes requestCode(phone, true) and resendCode becomes requestCode(mLastPhone, false). The only branch that looks at the flag is the success branch, where showCheckCodeDialog() now runs only when the flag is true. I could have copied the whole subscribe block into resendCode, since the code already repeats similar blocks between callCheckCode and callSignIn. But the sendPhone error handling, with its 1014/1015 loop, is exactly what a resend must share, and two copies of it would drift apart.

The duplicate-tap guard moves into requestCode along with the rest. That way a resend tapped while the first request is still loading is ignored too, which matters for a "send again" button that users tend to hit repeatedly. The phone is stored after the guard, so an ignored tap does not overwrite it. The guard comment is reworded to mention resends.

callCheckCode also records its phone in mLastPhone. The fragment passes the phone into callCheckCode on its own, and that phone is the one the user just failed with when 1011 comes back. Storing it there means a resend right after showDialogSMS_Error targets that number, even if a view recreated in between never went through sendPhone on this presenter. I do not store anything in callSignIn, because it only runs from the success path of callCheckCode, which has already stored the same phone.

A few edge cases need care. The lambda captures openCheckCodeDialog, which is an effectively final parameter, so it compiles under the same rules as the captured phone. mLastPhone is written and read only from presenter entry points, which the fragment probably calls on the main thread, so there is no need for volatile or locking. The file-level comment says sendPhone calls sendPassword with the phone and no code. That remains true, but it no longer covers the whole flow, so I extend it to describe the resend path and its difference on success. The comment about reading success from isSuccess stays accurate, because the success test itself does not change.

Take an example with the present lines: sendPhone("+79991234567") sends sendPassword("+79991234567", null), and on success the check-code dialog opens. Asking for another code means calling sendPhone("+79991234567") again, and on success showCheckCodeDialog() is called a second time. With the new lines the first call behaves identically. A following resendCode() sends sendPassword("+79991234567", null), and on success it only hides the loading state, so the open dialog stays. If the server answers the resend with error 1015, the response goes through the same loop and the view gets showDialogSMS("+79991234567"), just as the first request would. A resendCode() on a fresh presenter makes no API call and no view call.

Callers see no change in behaviour. sendPhone, callCheckCode, callRegistration and callRememberedPassword keep their signatures and their effects, and the generated factory still builds the presenter through the same two-argument constructor. The fragment is free to wire resendCode() to a "send again" action whenever it is ready. Until then the new method is simply unused.

A test should pin down several things with a mocked ApiManager and view. resendCode() before any send makes no sendPassword call. After sendPhone, resendCode() calls sendPassword with the same phone and a null code. A successful resend does not call showCheckCodeDialog while a successful sendPhone does. A resend answered with 1014 calls showDialogSMS with the remembered phone. When getShowLoading() returns true, resendCode() neither calls the API nor changes the remembered phone. After callCheckCode with a different phone, resendCode() uses that newer phone.

@@ -2,7 +2,9 @@
  * Runs the password-recovery flow for a phone number and signs the user in once the received code
  * is confirmed. sendPhone calls sendPassword with the phone and no code; callCheckCode calls it
  * again with the entered code; on success, callSignIn logs in with that code as the password and
- * posts UserLoggedInEvent on the bus. The last two methods only post navigation events. Every API
+ * posts UserLoggedInEvent on the bus. resendCode asks for a new code for the phone of the last
+ * sendPhone or callCheckCode call, handling errors like sendPhone but leaving the open check-code
+ * dialog alone on success. The last two methods only post navigation events. Every API
  * callback checks isViewAttached before touching the view.
  */
 package com.dralavo.smart24.ui.presenter;
@@ -17,17 +19,36 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
 
+    // Phone of the last recovery request, so a new code can be asked for without entering it again.
+    private String mLastPhone;
+
     @Inject
     public ForgetPasswordPresenter(ApiManager apiManager, Bus bus) {
         super(apiManager, bus);
     }
 
     public void sendPhone(String phone) {
-        // Ignores a repeat request while the attached view still shows loading, so quick repeated
-        // taps send only one request.
+        requestCode(phone, true);
+    }
+
+    /**
+     * Requests a new code for the phone of the last sendPhone or callCheckCode call, for example
+     * from the check-code dialog. Does nothing if no phone has been sent yet.
+     */
+    public void resendCode() {
+        if (mLastPhone == null) {
+            return;
+        }
+        requestCode(mLastPhone, false);
+    }
+
+    private void requestCode(String phone, boolean openCheckCodeDialog) {
+        // Ignores a repeat request or resend while the attached view still shows loading, so quick
+        // repeated taps send only one request and leave the remembered phone unchanged.
         if(isViewAttached() && getView().getShowLoading()){
             return;
         }
+        mLastPhone = phone;
         getView().showLoading(true);
         getApiManager().sendPassword(phone, null).subscribe(response -> {
             if(isViewAttached()) {
@@ -35,7 +56,11 @@
                 // Success here is read from isSuccess, while callCheckCode and callSignIn treat an
                 // empty error list as success.
                 if (response.isSuccess()) {
-                    getView().showCheckCodeDialog();
+                    // A resend keeps the check-code dialog that is already open instead of opening
+                    // another one.
+                    if (openCheckCodeDialog) {
+                        getView().showCheckCodeDialog();
+                    }
                 } else {
                     // The first error with code 1014 or 1015 opens the SMS dialog for the same
                     // phone; if none has those codes, the first error's data is shown.
@@ -57,6 +82,8 @@
     }
 
     public void callCheckCode(String phone, String code) {
+        // A resend after a rejected code goes to the phone that was just tried.
+        mLastPhone = phone;
         getView().showLoading(true);
         // Sends the same phone with the entered code, and an empty error list goes straight on to
         // sign-in.
